The die toggle group gives no trace of what it does. A selection rolls a die and rebinds the roll button, an uncheck may show the "Selecione uma opção" toast, and every id outside the d4–d12 cases quietly rolls a d20. Nothing reaches logcat. If a new button is added to the group, or a layout id goes wrong, it silently becomes a d20, and nobody can tell which button fired.

Logcat should show which button was checked or unchecked, identified by resource name. It should flag when the d20 fallback is used, and say whether any die is still selected. Behaviour and the toast must stay unchanged.

Today `onButtonChecked` does three things. On a check it switches on `checkedId`, calls `activity.rollDice` with the matching side count and rebinds `rollButton` to a fresh `DiceClickListener`. On an uncheck that leaves `group.getCheckedButtonId() == View.NO_ID`, it shows a short toast. Any other uncheck does nothing at all. None of these paths writes a log line.

The weakest spot is the `default` branch. By its own comment, it treats every id that is not d4, d6, d8, d10 or d12 as the d20 button. That is fine as long as the group holds exactly those six buttons. If a seventh button is added, or a wrong id is wired up, the app still rolls a d20 and looks correct. The developer then has nothing to go on. Unchecks that leave another button selected are also invisible, so it is hard to follow the sequence of callbacks the group sends when the selection moves.

I want one log line per callback, with a single tag for the class so it is easy to filter. Raw ids like `checkedId` are useless in logcat, so I will add a small private static helper that turns an id into something readable. It returns the resource entry name through `group.getResources().getResourceEntryName(id)`, with the id in hex beside it. If the id is not a resource, it falls back to the hex id alone, because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. For `View.NO_ID` it returns "none". This needs imports for `android.util.Log` and `android.content.res.Resources`. Both belong to the platform the file already uses.

I considered adding a log call in every case of the switch, naming the die rolled. That repeats one line six times and says nothing that the entry name of the checked button does not already say. A single debug line at the top of the `isChecked` branch covers all six cases. A second line in `default` records that the fallback was taken and for which button. When the name shown is the real d20 button, that line is harmless noise at debug level. When it is anything else, it points straight at the problem. I keep it at debug rather than warn, since the d20 button legitimately takes this path on every press.

On the uncheck side, the existing `NO_ID` branch gets a log line before the toast, and the toast text and duration stay exactly as they are. I add a plain `else` for an uncheck that still leaves a button checked. It only logs, naming both the unchecked button and the one still checked. In single-selection mode the group probably sends the uncheck of the old button around the check of the new one. The ordering is not fixed here, so the log line just reports what `getCheckedButtonId()` returns at that moment. No behaviour moves: the same dice are rolled, the same `DiceClickListener` indices are bound, and `MainActivity` still builds the listener with the same two arguments. The public fields and the constructor are untouched.

Two examples. Pressing the d6 button today calls `rollDice(6)` and binds index 2, and logcat stays empty. Afterwards the same happens, plus a debug line reading "Checked d6 (0x…)". Unchecking the only selected button today shows the toast and nothing else. Afterwards it shows the same toast, after a line like "Unchecked d6 (0x…); no die selected". A stray button wired into the group today silently rolls a d20. Afterwards it also produces "No explicit case for <its name>, falling back to d20".

A test should confirm that the helper returns "none" for `View.NO_ID` and the hex form for an id that does not exist. It should also confirm that each branch still makes the same `rollDice` call and the same rebinding, and that the toast still appears only when nothing remains checked.

@@ -5,6 +5,8 @@
  */
 package listeners;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -14,6 +16,8 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public final class ToggleGroupListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    private static final String TAG = "ToggleGroupListener";
+
     public final MainActivity activity;
     public final Button rollButton;
 
@@ -25,6 +29,7 @@
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (isChecked) {
+            Log.d(TAG, "Checked " + describeButton(group, checkedId));
             // Any checked id other than d4, d6, d8, d10 and d12 is treated as the d20 button.
             switch (checkedId) {
                 case R.id.d4:
@@ -55,12 +60,29 @@
                     break;
 
                 default:
+                    // Logged so that a button reaching this fallback by mistake can be spotted.
+                    Log.d(TAG, "No explicit case for " + describeButton(group, checkedId) + ", falling back to d20");
                     activity.rollDice(20);
                     rollButton.setOnClickListener(new DiceClickListener(activity, 6));
                     break;
             }
         } else if (group.getCheckedButtonId() == View.NO_ID) {
+            Log.d(TAG, "Unchecked " + describeButton(group, checkedId) + "; no die selected");
             Toast.makeText(activity, "Selecione uma opção", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Unchecked " + describeButton(group, checkedId) + "; "
+                    + describeButton(group, group.getCheckedButtonId()) + " remains checked");
+        }
+    }
+
+    private static String describeButton(MaterialButtonToggleGroup group, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return group.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
